The system parameter reply only exposes its raw list of entries. Anyone who needs one particular setting has to walk the whole list and compare IDs by hand. Numeric settings arrive as strings, so each caller parses them itself, and a blank or malformed value throws. That throw happens inside reply handling.

I would like the reply model to let callers pick out a single entry by its ID or by its key. It should also hand back an entry's value directly, and read a value as a whole number with a caller-chosen fallback. Existing use of the list and getters must keep working unchanged.

Today the outer class is a thin Gson target. It has the `CommonResult` fields and one `data` list of `sos_SysParam` entries, and only `getData` and `setData` touch that list. The entries are plain string holders. The comment on `data` already warns that the list is null when the reply carries no data key. The presenter that handles `selectSysParam` checks `getData().size()`, loops over every index, and switches on `getSos_sp_ID()`. It calls `Integer.parseInt` directly on `getSos_sp_Valve()` for the update interval. Every lookup is therefore a linear scan written out at the call site, and every numeric read carries its own unguarded parse.

The need comes from the model offering no way to ask for one parameter. A screen that wants only the interval, or only the support info, has two choices. It can repeat the loop-and-switch pattern, or it can reach into the list by position, which depends on server ordering. The value is always a string, so `parseInt` fails on a value of " 30 " with spaces around it, on an empty string, or on null. The result is a `NumberFormatException`, not a sensible default.

I want to keep this on the model itself, because the model is what knows the shape of an entry. I will add a `findById` and a `findByKey` on `SysParam`. Each returns the first matching `sos_SysParam` in list order, or null when nothing matches. A small `getValveById` returns the value string for an ID directly. The entry class gets `getValveAsInt(int fallback)`, which trims the value, parses it, and returns the fallback when the value is null or not a whole number.

Another approach is building a map from ID to entry when the reply arrives. I am not doing that. Gson fills `data` by reflection through the field, not through `setData`, so there is no reliable hook at deserialisation time to build it. An extra map field would also be picked up by Gson and by `Serializable`. A plain scan over a list this short costs nothing and adds no state. I also thought about throwing from the number accessor, but the whole point is a safe read. The caller is the one who knows a sensible default for each setting, so the fallback is an argument rather than a constant in the model.

Edge cases mostly come from the comment on `data`. When the list is null, the finders return null instead of failing, exactly as for an empty list. I will note that in the field's comment so it stays accurate. A null argument to `findById` or `findByKey` returns null rather than matching an entry whose ID happens to be null. The comparison is `id.equals(param.getSos_sp_ID())`, which is safe when the entry's own field is null. A null element inside the list is skipped. When two entries share an ID, the first one wins, and the comment says so, so nobody is surprised by list order mattering.

For the number accessor, take a value of "30". Under the present code the caller's `Integer.parseInt` gives 30, and `getValveAsInt(10)` also gives 30. Take " 30 " instead: `parseInt` throws today, while `getValveAsInt(10)` trims and gives 30. With "abc" or an empty string, `parseInt` throws, and the new accessor returns 10. With a null value, `parseInt` throws, and the new accessor returns 10 without attempting a parse. Values beyond int range also land in the `NumberFormatException` branch and fall back, which is the right behaviour for a config read.

For lookup, consider a reply whose list holds entries with IDs "1", "2" and "3". `findById("2")` returns the second entry, and `getValveById("2")` returns its value. `findById("9")` returns null, and so does `getValveById("9")`. With `data` null, all three return null. Today the only way to get the same answer is the index loop, which is written out inline by the caller.

Nothing else in the class changes meaning. Gson serialises and deserialises fields, not methods, so the new methods do not alter the wire format. `sos_sp_Valve` keeps its exact name, since the field comment warns that renaming it breaks filling. `sos_SysParam` stays a non-static inner class, so the hand-construction note remains true. I will add a line to the inner class comment, and another to the `sos_sp_Valve` comment, pointing at the safe numeric read. The file header gains a sentence about lookups. The `sos_sp_IsDelete` comment says nothing here interprets that flag. That stays true: the finders do not filter out deleted entries, because the meaning of that string is not defined here and guessing it would quietly hide entries.

Callers need no change. `getData`, the size check, the indexed loop, the switch on `getSos_sp_ID`, and the direct `getSos_sp_Valve` reads all compile and behave as before. The presenter could later move its interval parse onto `getValveAsInt`, but that belongs to a separate change in that class.

A test should build a `SysParam` and add entries through `param.new sos_SysParam()`. It should check that `findById` and `findByKey` return the first match, return null for a missing ID, and return null when `data` was never set. It should cover `getValveById` on both a hit and a miss. For `getValveAsInt` it should pin "30" to 30, and " 30 " to 30. With a fallback of 10 it should pin "abc" to 10, the empty string to 10, null to 10, and an out-of-range value such as "99999999999" to 10.

@@ -1,6 +1,7 @@
 /*
  * Reply of selectSysParam: the CommonResult fields plus a list of parameter entries. Each entry
- * holds a key with its value, unit, remark and delete flag, all as strings.
+ * holds a key with its value, unit, remark and delete flag, all as strings. Entries can be looked
+ * up by ID or by key, and a value can be read as a whole number with a caller-chosen fallback.
  */
 package com.evlevia.sos.model;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Null when the reply has no data key; the getter hands back whatever Gson set.
+     * Null when the reply has no data key; the getter hands back whatever Gson set. The lookups
+     * below treat a null list the same as an empty one.
      */
     private List<sos_SysParam> data;
 
@@ -26,8 +28,49 @@
     }
 
     /**
+     * Returns the first entry whose sos_sp_ID equals the given ID, or null when there is none.
+     * Entries are searched in list order, so the first of several with the same ID wins.
+     */
+    public sos_SysParam findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (sos_SysParam param : data) {
+            if (param != null && id.equals(param.getSos_sp_ID())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose sos_sp_Key equals the given key, or null when there is none.
+     * Entries are searched in list order, so the first of several with the same key wins.
+     */
+    public sos_SysParam findByKey(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        for (sos_SysParam param : data) {
+            if (param != null && key.equals(param.getSos_sp_Key())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given ID, or null when there is no such entry.
+     */
+    public String getValveById(String id) {
+        sos_SysParam param = findById(id);
+        return param == null ? null : param.getSos_sp_Valve();
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one by hand needs an outer SysParam,
-     * as param.new sos_SysParam().
+     * as param.new sos_SysParam(). Use findById or findByKey on the outer SysParam to pick one
+     * entry out of a reply.
      */
     public class sos_SysParam implements Serializable{
 
@@ -35,7 +78,7 @@
         private String sos_sp_Key;
         /**
          * Gson matches this field only by its exact name, sos_sp_Valve, so renaming it stops it
-         * from being filled.
+         * from being filled. getValveAsInt reads it as a whole number without throwing.
          */
         private String sos_sp_Valve;
         private String sos_sp_Unit;
@@ -63,6 +106,21 @@
 
         public String getSos_sp_Valve() {
             return sos_sp_Valve;
+        }
+
+        /**
+         * Parses sos_sp_Valve as an int after trimming, and returns fallback when the value is
+         * missing or not a whole number that fits in an int.
+         */
+        public int getValveAsInt(int fallback) {
+            if (sos_sp_Valve == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sos_sp_Valve.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setSos_sp_Valve(String sos_sp_Valve) {
